The search panel's on-screen keyboard only offers the characters in the shared letter rows plus backspace and space, so titles containing digits (years, sequels, numbered seasons) cannot be typed at all from the panel. Add a row of the digits 1 to 0 above the letter rows, behaving like the letter keys: each press adds its character to the query. The letter rows, the backspace and space keys on the 'Z' row, and which key the focus requester lands on must stay as they are today.

Today the keyboard is built in one loop over KeyboardLayouts.keyRows inside a replaceable group keyed -1378594672. Each pass of that loop opens a row block (read P and m(), a0, l or j0, then the bb3.l writes), emits one KeyboardLayouts.keyButton per character with a KeyAction(charValue, query) cached in a slot, appends ⌫ and ␣ when the row's first character is 'Z', and closes the row with q(true). Whatever characters keyRows holds are the only characters the panel can put into the query; the header describes it as a letter keyboard, so the rows are probably letters only. The field itself is only clickable through onFieldClick, so there is no other way to type a digit from this panel.

The missing piece is a digit row. The simplest thing the loop suggests is to build a new list with a digit row in front of keyRows and iterate that. I am not doing that for two reasons. First, every row emitted inside the -1378594672 group is positional: putting an extra row at the front shifts each letter row and its cached key lambdas one position inside that group, which is exactly the kind of layout shift the file avoids elsewhere by giving each conditional branch its own W key. Second, it would allocate a combined list on every composition just to render a constant row.

Instead I give the digit row its own replaceable group, emitted right after the spacer that follows the field and just before the letter group, and leave the letter group's contents untouched in shape. To avoid writing the whole row-block pattern a second time, I move the loop body into a private instance method, keyRow, that takes the composer, one row and the query holder. The letter loop then calls it once per row, and the digit group calls it once with a constant list. This is the larger part of the work: the row body now lives in one place, and the open/close pairing of its a0 and q(true) is balanced inside that one method, which matters because the method doc on c insists that blocks close in the order they open.

The helper has to stand on its own, so it re-reads the values the loop used to borrow from c's locals: y60.b as the node factory, y60.f, y60.e, y60.g and y60.d for the four writers, c6.k as the top alignment, c70.b as the empty-slot marker and 1.5 as the row padding. These are the same static reads c already does, so the emitted nodes get the same policy, locals and modifier as before. focusRequester is an instance field, so keeping keyRow an instance method lets the 'A' check read this.focusRequester exactly as the loop did. The query parameter is the same aa2 c copies out of this.query, so KeyAction, DeleteLambda 13 and DeleteLambda 14 still capture the one shared holder that the summary, the Apply visibility and the empty message read.

Inside keyRow the group keys stay what they were: -68953038 around the characters, 377007296 around each key's slot work, -68938258 around the 'Z' check, and -68935899 and -68929984 around the backspace and space slots. Calling the same method from two different parent groups is fine, because group identity is resolved relative to the parent, and the digit group's key, -1378601245, differs from the letter group's -1378594672.

The digit row itself is a static List of Characters, '1' through '9' followed by '0', built with Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util.List. It is ten keys, the same count as a typical top letter row, and spaced by the same kg(4) and padded by the same 1.5, so it should fit the 320-wide panel the way the letter rows do.

Edge cases follow from reusing the row body unchanged. The per-key change check compares the previous slot value from F() with the current character and calls h0 when it differs; the digit row is constant, so after the first composition every digit key takes the keyChanged false path and reuses its cached KeyAction. CollectionsKt.first(row) runs on the digit row too; it is never empty, so it cannot throw there, and its first character '1' is not 'Z', so the digit row gets no ⌫ or ␣. None of the digits is 'A', so every digit key gets plain v72.Companion and the focus requester still lands only on the letter 'A', which keeps the field comment on focusRequester true without change.

For an example, take the empty query and the presses 2, 0, 1, 2. Under the present lines none of those keys exist, so the query stays "" and the summary keeps reading the titles-in-category form. Under the new lines each press runs KeyAction with that digit, which presumably appends it in the same way letter keys append theirs, giving "2012"; the summary then reads the results-for form with "2012" in quotes, and with no results the empty message becomes No titles found for "2012" in the category name. A second example: pressing A still behaves exactly as before, since the 'A' key is emitted by the same code from the same keyRows entry, inside the same group key.

Several comments become stale and need mending. The file header calls the keyboard a letter keyboard; it now has a digit row above the letter rows. The method doc says each a0 block in this method is closed by a later q(true); the key-row blocks now open and close inside keyRow, so it should say so. The note that 1.5 is also used for the key-row padding at 385 no longer points to a line in c; it now refers to keyRow. The comment about CollectionsKt.first requiring every row in keyRows to be non-empty moves into keyRow and should cover every row passed in, the digit row included.

What stays the same for callers: the constructor, every public field, the c signature and its Unit return are untouched. The skip path is untouched. The order of everything outside the keyboard, from the header to the results grid, is unchanged, and the panel column now simply holds one more row block between the spacer after the field and the first letter row.

I am deliberately not moving the backspace and space keys, not changing which row they attach to, and not adding a mode switch between letters and digits. A toggle would need a new callback type built here, while a fixed row only needs KeyAction, which the file already constructs for every letter.

A test should pin down that the digit row renders ten keys labelled 1 through 9 and 0 before the first letter row, that pressing each one changes the query by that digit through the same holder the summary reads, that the digit row carries no ⌫ or ␣, that the 'Z' row still does, and that only the 'A' key carries the focus requester, so requesting focus still lands on 'A'. It is also worth recomposing with a changed isSearching value and checking that the letter keys keep their cached lambdas, which confirms the separate digit group left the letter group's slot positions stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a search panel in one composable body built from nested layout nodes. A panel area holds
  * a header with a type-dependent icon, a title and an optional 18+ badge, plus a query field, an
- * on-screen letter keyboard and Search/Clear buttons. A results area holds a status line,
+ * on-screen keyboard (a digit row above the letter rows) and Search/Clear buttons. A results area
+ * holds a status line,
  * Apply/Close buttons, and either a loading message, an empty message or a ug4.c list of results.
  * The key, backspace, space, field, Search, Clear and Apply callbacks all capture the same query
  * holder, and the summary, Apply visibility and empty message read its current string. Callbacks
@@ -13,6 +14,7 @@
 
 import com.jaldevel.core.model.ContentType;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,6 +23,11 @@
  * instance.
  */
 public final class SearchPanelContent implements i71 {
+    /**
+     * Keys of the digit row shown above the letter rows; each behaves like a letter key.
+     */
+    private static final List<Character> DIGIT_ROW = Arrays.asList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0');
+
     /**
      * Passed into the field-click and Search lambdas; both are rebuilt when composerImpl.f reports
      * a change for it.
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Emits the panel in one pass; each a0 block in this method is closed by a later q(true), so
-     * nested blocks must be closed in the order opened. Wrong argument types fail at the casts
+     * Emits the panel in one pass; each a0 block in this method is closed by a later q(true), and
+     * each key-row block is opened and closed inside keyRow, so nested blocks must be closed in the
+     * order opened. Wrong argument types fail at the casts
      * with ClassCastException.
      */
     @Override
@@ -279,7 +287,7 @@
             // fieldFocused's current Boolean picks between two color values for the field.
             fx fieldColors = gx.b(j62.e(((Boolean) fieldFocused.getValue()).booleanValue() ? 4280821816L : 4280163880L),
                     j62.e(4281479750L), composerImpl, 384, 58);
-            // The value 1.5 is also used for the key-row padding at 385.
+            // The value 1.5 is also used for the key-row padding in keyRow.
             float borderWidth = (float) 1.5;
             ex fieldBorder = gx.a(null, new kn(oa4.E(borderWidth, accent), null, 6), null, composerImpl, 5);
             lx fieldShape = xg3.i(smallSpacing, 6, composerImpl, -1378720343);
@@ -312,84 +320,15 @@
                 composerImpl.q(false);
             }
             ic3.h(composerImpl, androidx.compose.foundation.layout.c.g(companion, smallSpacing));
+            // The digit row sits above the letters in a group of its own, so the letter rows keep
+            // their slot positions in the group below.
+            composerImpl.W(-1378601245);
+            keyRow(composerImpl, DIGIT_ROW, query);
+            composerImpl.q(false);
             composerImpl.W(-1378594672);
             // One row block per list in keyRows, each holding one button per character.
             for (List row : (List<List>) KeyboardLayouts.keyRows) {
-                a91 keyRowArrangement = ng.a;
-                kg keySpacing = new kg(4);
-                v72 keyRowPadding = androidx.compose.foundation.layout.b.g(v72.Companion, 0.0F, borderWidth, 1);
-                eb3 keyRowPolicy = db3.a(keySpacing, topAlignment, composerImpl, 6);
-                int keyRowHash = composerImpl.P;
-                hq2 keyRowLocals = composerImpl.m();
-                v72 keyRowModifier = ki4.B(composerImpl, keyRowPadding);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                bb3.l(composerImpl, setMeasurePolicy, keyRowPolicy);
-                bb3.l(composerImpl, setLocals, keyRowLocals);
-                if (composerImpl.O || !mn1.r(composerImpl.M(), Integer.valueOf(keyRowHash))) {
-                    ie.q(keyRowHash, composerImpl, keyRowHash, setHash);
-                }
-                bb3.l(composerImpl, setModifier, keyRowModifier);
-                composerImpl.W(-68953038);
-                for (Character character : (List<Character>) row) {
-                    char charValue = character;
-                    String label = String.valueOf(charValue);
-                    // e.g. a row 'A','S','D' gives focusRequester only to the 'A' button.
-                    v72 keyModifier = charValue == 'A' ? androidx.compose.ui.focus.a.a(v72.Companion, this.focusRequester) : v72.Companion;
-                    composerImpl.W(377007296);
-                    // e.g. previous value 'Q' and current 'Q' leaves keyChanged false; anything
-                    // else, a non-Character included, stores the new character with h0 and forces
-                    // a rebuild.
-                    Object previousKey = composerImpl.F();
-                    boolean keyChanged;
-                    if (previousKey instanceof Character && charValue == ((Character) previousKey).charValue()) {
-                        keyChanged = false;
-                    } else {
-                        composerImpl.h0(character);
-                        keyChanged = true;
-                    }
-                    Object keyClickSlot = composerImpl.M();
-                    if (keyChanged || keyClickSlot == empty) {
-                        keyClickSlot = new KeyAction(charValue, query);
-                        composerImpl.g0(keyClickSlot);
-                    }
-                    c71 onKeyClick = (c71) keyClickSlot;
-                    composerImpl.q(false);
-                    KeyboardLayouts.keyButton(label, keyModifier, onKeyClick, composerImpl, 0, 0);
-                }
-                composerImpl.q(false);
-                // CollectionsKt.first throws on an empty list, so every row in keyRows must hold
-                // at least one character.
-                composerImpl.W(-68938258);
-                // The row starting with 'Z' (the last one) also gets the backspace and space keys.
-                if (((Character) CollectionsKt.first(row)).charValue() == 'Z') {
-                    composerImpl.W(-68935899);
-                    Object backspaceSlot = composerImpl.M();
-                    if (backspaceSlot == empty) {
-                        // Kind 13 backs the ⌫ key and kind 14 the ␣ key; both are built once
-                        // without change checks.
-                        backspaceSlot = new DeleteLambda(query, 13);
-                        composerImpl.g0(backspaceSlot);
-                    }
-                    c71 onBackspace = (c71) backspaceSlot;
-                    composerImpl.q(false);
-                    KeyboardLayouts.keyButton("⌫", null, onBackspace, composerImpl, 390, 2);
-                    composerImpl.W(-68929984);
-                    Object spaceSlot = composerImpl.M();
-                    if (spaceSlot == empty) {
-                        spaceSlot = new DeleteLambda(query, 14);
-                        composerImpl.g0(spaceSlot);
-                    }
-                    c71 onSpace = (c71) spaceSlot;
-                    composerImpl.q(false);
-                    KeyboardLayouts.keyButton("␣", null, onSpace, composerImpl, 390, 2);
-                }
-                composerImpl.q(false);
-                composerImpl.q(true);
+                keyRow(composerImpl, row, query);
             }
             composerImpl.q(false);
             s72 companion2 = v72.Companion;
@@ -599,4 +538,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one key row: a row block with one button per character, plus the ⌫ and ␣ keys when the
+     * row starts with 'Z'. The row block opened here is closed here with q(true), so callers see a
+     * balanced block. Every key lambda captures the given query holder.
+     */
+    private void keyRow(m70 composerImpl, List row, aa2 query) {
+        nt1 nodeFactory = y60.b;
+        ad setMeasurePolicy = y60.f;
+        ad setLocals = y60.e;
+        ad setHash = y60.g;
+        ad setModifier = y60.d;
+        em topAlignment = c6.k;
+        x00 empty = c70.b;
+        float borderWidth = (float) 1.5;
+        a91 keyRowArrangement = ng.a;
+        kg keySpacing = new kg(4);
+        v72 keyRowPadding = androidx.compose.foundation.layout.b.g(v72.Companion, 0.0F, borderWidth, 1);
+        eb3 keyRowPolicy = db3.a(keySpacing, topAlignment, composerImpl, 6);
+        int keyRowHash = composerImpl.P;
+        hq2 keyRowLocals = composerImpl.m();
+        v72 keyRowModifier = ki4.B(composerImpl, keyRowPadding);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        bb3.l(composerImpl, setMeasurePolicy, keyRowPolicy);
+        bb3.l(composerImpl, setLocals, keyRowLocals);
+        if (composerImpl.O || !mn1.r(composerImpl.M(), Integer.valueOf(keyRowHash))) {
+            ie.q(keyRowHash, composerImpl, keyRowHash, setHash);
+        }
+        bb3.l(composerImpl, setModifier, keyRowModifier);
+        composerImpl.W(-68953038);
+        for (Character character : (List<Character>) row) {
+            char charValue = character;
+            String label = String.valueOf(charValue);
+            // e.g. a row 'A','S','D' gives focusRequester only to the 'A' button.
+            v72 keyModifier = charValue == 'A' ? androidx.compose.ui.focus.a.a(v72.Companion, this.focusRequester) : v72.Companion;
+            composerImpl.W(377007296);
+            // e.g. previous value 'Q' and current 'Q' leaves keyChanged false; anything
+            // else, a non-Character included, stores the new character with h0 and forces
+            // a rebuild.
+            Object previousKey = composerImpl.F();
+            boolean keyChanged;
+            if (previousKey instanceof Character && charValue == ((Character) previousKey).charValue()) {
+                keyChanged = false;
+            } else {
+                composerImpl.h0(character);
+                keyChanged = true;
+            }
+            Object keyClickSlot = composerImpl.M();
+            if (keyChanged || keyClickSlot == empty) {
+                keyClickSlot = new KeyAction(charValue, query);
+                composerImpl.g0(keyClickSlot);
+            }
+            c71 onKeyClick = (c71) keyClickSlot;
+            composerImpl.q(false);
+            KeyboardLayouts.keyButton(label, keyModifier, onKeyClick, composerImpl, 0, 0);
+        }
+        composerImpl.q(false);
+        // CollectionsKt.first throws on an empty list, so every row passed here, the digit row
+        // and each row in keyRows, must hold at least one character.
+        composerImpl.W(-68938258);
+        // The row starting with 'Z' (the last one) also gets the backspace and space keys.
+        if (((Character) CollectionsKt.first(row)).charValue() == 'Z') {
+            composerImpl.W(-68935899);
+            Object backspaceSlot = composerImpl.M();
+            if (backspaceSlot == empty) {
+                // Kind 13 backs the ⌫ key and kind 14 the ␣ key; both are built once
+                // without change checks.
+                backspaceSlot = new DeleteLambda(query, 13);
+                composerImpl.g0(backspaceSlot);
+            }
+            c71 onBackspace = (c71) backspaceSlot;
+            composerImpl.q(false);
+            KeyboardLayouts.keyButton("⌫", null, onBackspace, composerImpl, 390, 2);
+            composerImpl.W(-68929984);
+            Object spaceSlot = composerImpl.M();
+            if (spaceSlot == empty) {
+                spaceSlot = new DeleteLambda(query, 14);
+                composerImpl.g0(spaceSlot);
+            }
+            c71 onSpace = (c71) spaceSlot;
+            composerImpl.q(false);
+            KeyboardLayouts.keyButton("␣", null, onSpace, composerImpl, 390, 2);
+        }
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
 }
